The spot chooser always opens on an empty map with no search of its own, so the user has to type a spot name even when the calling screen already knows it, such as a log whose spot is being changed. Callers should be able to open the chooser with a name search already run, while today's plain intent keeps working as it does now. The search should run once per chooser, not again after a rotation. Its results should be reported as usual: the no-spots message when nothing is found, and the name-limit toast when results reach the cap.

Today the chooser is started only through createIntent(Context), which builds a bare explicit intent with no extras. The logbook editor and the log recorder both start it that way for a result with request code 5234. Nothing in the chooser reads anything from its intent. On first creation it adds the browser and loader fragments, registers busSubscriber, and then waits. The only way a search reaches the loader is through the bus: an OnSearchEvent from the UI is turned into an OnSearchSpotsByNameEvent by onSearchEvent, and onSearchSpots records it as searchEvent.

That leaves a gap for callers that already have a name in hand. A screen editing a log that already names a spot cannot ask the chooser to look that name up. The user retypes it. There is also a second effect. Until a search is recorded, searchEvent stays null. So onSpotCollectionLoadingEvent returns early for every DATA_READY event, and neither the crouton nor the limit toasts can appear.

I want an optional initial query carried in the intent, searched by name once the chooser is ready. The natural carrier is an intent extra with a public key, EXTRA_INITIAL_QUERY. I build the key from the chooser's own class name, the way the fragment tags are built from a class name, so it cannot clash with anything else. Callers that build their own intents can set it directly. For convenience I add a second factory, createIntent(Context, String). It delegates to the existing one and only puts the extra when the query has some non-blank content, trimmed. The one-argument factory keeps its signature and result exactly, so the test and the two fragment callers get the same bare intent they get today.

Next I have to decide how to start the search. I post the same event onSearchEvent already produces: new OnSearchSpotsEvent.OnSearchSpotsByNameEvent with the query. That event probably takes the same string type as the query onSearchEvent passes on, so a String fits. Posting the specific event rather than a generic OnSearchEvent keeps the path identical. busSubscriber's onSearchSpots records it as searchEvent, and the loader probably reacts to it as it does to a typed search. After that, the existing DATA_READY handling reports results with no change to its thresholds or messages.

Timing is the delicate part. onCreate registers the subscriber, but the fragment transaction is only committed there and runs later. The loader is therefore probably not subscribed yet during onCreate. A search posted from onCreate could be delivered to nobody but the activity itself. searchEvent would then be set while no load ever happens. onPostCreate has the same doubt. onResumeFragments runs once the support fragments have been brought up and resumed. By then the commit has been executed and both fragments are attached. So I post the initial search from an onResumeFragments override after calling super. The chooser's subscriber is also certainly registered by then.

onResumeFragments runs on every resume, not only the first. Without a guard, returning from another screen, or the screen turning off and on, would fire the search again. That could pull the map away from wherever the user has since panned or searched. So I keep a protected boolean, initialSearchPosted. I set it before looking at the extra, so an intent without a query also marks the step as done and skips the lookup next time.

Rotation needs the same care. A recreated chooser is started with the same intent. If the flag lived only in the field, the new instance would post the search again on top of whatever the user did afterwards. So I save the flag in onSaveInstanceState under a private key. In the else branch of onCreate, where the restored fragments are found by tag, I read it back with getBoolean, defaulting to false. On first creation the field simply starts false. I declare onSaveInstanceState public: a base class may widen it, and a public override is valid either way. onResumeFragments stays protected, as in the support activity.

I do check the query again when reading it, trimming it and requiring some content. That is because a caller can put the extra on its own intent without going through the new factory. A blank or whitespace-only query would otherwise become a name search for nothing.

Take createIntent(context, "  Hossegor "). The extra holds "Hossegor". On the first onResumeFragments the flag is false, so it becomes true and an OnSearchSpotsByNameEvent for "Hossegor" is posted. onSearchSpots then moves the old searchEvent, still null, into previousSearchEvent and records the new one. When the loader reports DATA_READY with, say, zero spots, the crouton with error_no_spots_to_display appears. With 50 or more spots, the by-name limit toast appears with 50 as its argument. Under the present code, that caller has no way to ask for this at all, and the same loading events are silently ignored because searchEvent is null.

Take createIntent(context, "   ") or the one-argument factory. No extra is stored. The first onResumeFragments sets the flag and finds no query, so nothing is posted. The chooser then behaves exactly as today. A rotation afterwards restores the flag as true, so the lookup is not even attempted again.

I considered feeding the query into the search UI instead, for example by posting an OnSearchEvent. But I do not know how that event is constructed, and it would only add a hop back to the same OnSearchSpotsByNameEvent. I also considered letting callers pass a bounds search. The bounds event's constructor is not something this class builds anywhere, and the need is about names. Both are left out.

Two comments need attention. The header comment says search events are handled as in the atlas but says nothing about the intent. I extend it to mention the optional initial query and that it runs once. The new onResumeFragments override carries a short comment explaining why the search waits for onResumeFragments, with a "probably" on the loader's subscription, since that lives in the loader fragment. Nothing else in the pick, cancel, menu or action bar behaviour changes.

A test should pin down several things. Opening the chooser with the query factory should lead to a recorded searchEvent that is an OnSearchSpotsByNameEvent. A rotation or a pause and resume should not change previousSearchEvent again by itself. The one-argument factory should leave searchEvent null until the user searches. The existing test that waits for markers on the map fragment found by mainFragmentTag should keep passing unchanged.

@@ -4,7 +4,9 @@
  * RESULT_OK and the spot under "ChosenItem", while home finishes with RESULT_CANCELED. Search and
  * loading events are handled as in the atlas: the latest search is recorded and empty or capped
  * results are reported when data is ready. The drawer is disabled and the action bar shows a fixed
- * pick-mode title with a cancel logo.
+ * pick-mode title with a cancel logo. Callers may pass an initial spot name in the intent, which is
+ * searched by name once, when the chooser first resumes its fragments, and not again after
+ * recreation.
  */
 package com.torbera.activity;
 
@@ -55,12 +57,26 @@
 	protected OnSearchSpotsEvent previousSearchEvent;
 	
 	/**
+	 * Whether the initial name search passed in the intent has already been handled.
+	 * Kept in the instance state so a recreated chooser does not search it again.
+	 */
+	protected boolean initialSearchPosted;
+	
+	/**
 	 * Both tags are built from SpotAtlasActivity's class name, so their values equal the atlas
 	 * tags. onCreate uses them to find restored fragments.
 	 */
 	public static final String mainFragmentTag = SpotAtlasActivity.class.getName() + ".MainFragment";
 	
 	public static final String dataFragmentTag = SpotAtlasActivity.class.getName() + ".DataFragment";
+	
+	/**
+	 * Intent extra holding a spot name to search for as soon as the chooser is shown.
+	 * Optional: without it the chooser starts as before, with no search of its own.
+	 */
+	public static final String EXTRA_INITIAL_QUERY = SpotChooserActivity.class.getName() + ".InitialQuery";
+	
+	private static final String STATE_INITIAL_SEARCH_POSTED = SpotChooserActivity.class.getName() + ".InitialSearchPosted";
 
 	
 	/**
@@ -72,6 +88,22 @@
 	 */
 	public static Intent createIntent(Context context) {
 		return new Intent(context, SpotChooserActivity.class);
+	}
+	
+	/**
+	 * Create an intent for {@link SpotChooserActivity} that starts with a search by name.
+	 * 
+	 * @param	context	the context we should use
+	 * @param	query	the spot name to search for; null or blank starts without a search
+	 * @return	the intent created
+	 * 
+	 */
+	public static Intent createIntent(Context context, String query) {
+		Intent intent = createIntent(context);
+		if (query != null && query.trim().length() > 0) {
+			intent.putExtra(EXTRA_INITIAL_QUERY, query.trim());
+		}
+		return intent;
 	}
 	
 	@Override
@@ -93,6 +125,7 @@
 		} else {
 			browserFragment = (SpotBrowserFragment) getSupportFragmentManager().findFragmentByTag(mainFragmentTag);
 			collectionLoaderFragment = (SpotCollectionLoaderFragment) getSupportFragmentManager().findFragmentByTag(dataFragmentTag);
+			initialSearchPosted = savedInstanceState.getBoolean(STATE_INITIAL_SEARCH_POSTED, false);
 		}
 		
 		// The subscriber is registered until onDestroy, so picks and load results also arrive
@@ -104,6 +137,27 @@
 	protected void onDestroy() {
 		unregisterFromBuses(busSubscriber);
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_SEARCH_POSTED, initialSearchPosted);
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The initial search waits until the browser and loader fragments are resumed, so the
+		// loader is probably subscribed by the time the search event is posted. It is handled
+		// only once per chooser, even across recreation.
+		if (!initialSearchPosted) {
+			initialSearchPosted = true;
+			String query = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+			if (query != null && query.trim().length() > 0) {
+				postEvent(new OnSearchSpotsEvent.OnSearchSpotsByNameEvent(query.trim()));
+			}
+		}
 	}
 
 	@Override
